The clinic zone screen can start a zone request while an earlier one is still running. This happens when the user pulls to refresh during the first load, or pulls again before a refresh has finished. Every answer that arrives is applied, whatever its age. An older answer can overwrite the banners and shortcuts and start a second goods request. A failed older request can stop the refresh spinner and hide the loading view while the newer request is still pending. Only the newest zone request should update the screen and end the loading state.

Two paths start the zone request in getShort. One is initData, which calls showLoadingView on the list first. The other is the pull-to-refresh listener, which calls getShort directly. Nothing tracks whether a previous request is still outstanding. Each call builds a fresh StringCallBack, and every callback acts on the shared views whenever its response comes back.

On success, the callback fills list_banner_view and list_short_view from the response. It then builds a PostListInfo from cliniczoneNav and passes it to clin_list_view.getData together with clin_refresh. That starts the goods request in ClinListView, which probably ends the spinner in its own onFinish. On error, the callback calls clin_list_view.hideLoading and clin_refresh.finishRefresh, because in that case no goods request will end them.

Suppose the first load is still in flight and the user pulls down. Call the first request 1 and the refresh request 2. Today there are four outcomes. If both succeed, getData runs twice and two goods requests are posted, in whatever order the zone answers arrive. If 2 finishes first and 1 finishes later, the screen ends up showing the older content. If 1 fails while 2 is pending, the error branch hides the loading view and finishes the refresh. The user then sees an idle screen although a load is still running, and the content pops in later without any indicator. If 1 succeeds after 2 has already failed, the older data is shown as if it were the refresh result.

The fix follows the file's own idea that a refresh "starts again from the zone request". A new call to getShort should supersede whatever came before. I want a monotonically increasing number in the activity, bumped at the start of every getShort. Each callback captures the number it was issued with as a final local. On arrival, the callback compares its number against the current one and does nothing when they differ. Callbacks are delivered on the main thread, and so is the refresh listener, so a plain int field is enough. No synchronisation is needed.

I could instead disable pull-to-refresh while a request is running and re-enable it in both branches. That approach blocks the user and needs care to re-enable on every exit path. Cancelling the earlier request would be cleaner, but OKHttp.get is called here only with a map, a url and a callback. There is no tag to cancel by, and I do not want to change how that wrapper is called. A sequence check needs nothing from the network layer and keeps the current behaviour whenever only one request is in flight.

A stale success simply returns. The newer request will set the banners and shortcuts itself and hand its own PostListInfo to the list view, and that list view's goods request ends the spinner as before. A stale error also returns, without hiding the loading view and without finishing the refresh. It must not touch either, because the newer request owns both and will settle them in its own success or error branch. The error branch keeps its current meaning for the newest request, since the goods request never starts in that case.

I put the comparison in a small private helper so both branches read the same way. Its name states the intent, which is that the request is still the newest one. The counter field sits next to the other view fields. The comment in the refresh listener should also say that an in-flight request is superseded, because it currently implies each refresh simply runs the chain. The comment above the success-side finishing of the spinner stays true for the newest request.

With the numbers from the example, the first load issues 1 and the pull issues 2, so the counter reads 2 while both are open. If 1 fails first, its callback compares 1 with 2 and returns. The loading view stays up and the spinner keeps spinning until 2 answers. If 2 then succeeds, it fills the views and calls getData, and the spinner ends through ClinListView as today. If 1 succeeds after 2 has finished, it compares 1 with 2 and returns, so the refreshed content stays. When the user never overlaps requests, every callback sees its own number as current and behaves exactly as it does now.

One case is not covered here. The previous chain may already have passed the zone stage, with its goods request running inside ClinListView, when a refresh starts. That goods request can still finish the spinner early or write its rows. Guarding it would need a similar check in ClinListView.getData and its callback, which probably still has to be checked there. This change keeps to the zone stage that this activity owns.

There is also the item click listener, which looks the zone up by position in the adapter data. It relies on the rows coming from a single coherent answer. Dropping stale zone answers means at most one goods request per surviving zone answer is started from here. That removes one source of two chains racing to fill the same adapter.

The public entry points stay as they are. start still takes only a context and puts no extras, so callers that open the screen from notification or web handling are unaffected. getShort stays public with the same signature. The request parameters, page_name and client_type, are unchanged, and so is the shape of PostListInfo, so nothing the server relies on moves.

A test should pin down the overlapping case. It starts the activity so that initData issues the first request, then triggers a refresh before the first response is delivered. Delivering an error for the first request must leave the refresh layout still refreshing and the loading view still shown. Delivering the second response afterwards must populate the banner and shortcut views from that second response only. A second case delivers a success for the first request after the second has completed. The views must keep the second response's data, and getData must not be invoked a second time. A plain single load, with no overlap, should still end the spinner on error and still hand the navigation entries to the list view on success.

@@ -48,6 +48,10 @@
     private ClinListView clin_list_view;
     private ListShortView list_short_view;
     private SmartRefreshLayout clin_refresh;
+    /**
+     * Number of the most recent zone request; answers to older requests are dropped.
+     */
+    private int zoneRequestSeq;
 
     /**
      * No extras are put on the intent, so the screen always builds itself from the network.
@@ -101,7 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from the zone request, so the banner, the shortcuts and the
-                // goods rows are all rebuilt.
+                // goods rows are all rebuilt. A zone request still in flight from an earlier load
+                // or refresh is superseded, and its answer is ignored when it arrives.
                 getShort();
             }
         });
@@ -115,6 +120,8 @@
     }
 
     public void getShort() {
+        // Every call supersedes the previous one, so only the newest answer may touch the views.
+        final int requestSeq = ++zoneRequestSeq;
         // page_name and client_type select which zone content the server returns.
         Map<String, Object> map = new HashMap<>();
         map.put("page_name", "cliniczone");
@@ -122,6 +129,10 @@
         OKHttp.get(map, "https://www.clinic-mall.example/api/promotion/ad/getZoneByPosition", new StringCallBack<HttpRoot<ClinicBean>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<ClinicBean>> response) {
+                if (!isLatestZoneRequest(requestSeq)) {
+                    // A newer zone request is pending; it rebuilds the screen and ends the spinner.
+                    return;
+                }
                 // Each of these setters hides its own view when it receives a null or empty list.
                 list_banner_view.setAdvDatas(response.body().content.cliniczoneBanner);
                 list_short_view.setData(response.body().content.cliniczoneNav, 4);
@@ -153,6 +164,11 @@
 
             @Override
             public void onError(Response<HttpRoot<ClinicBean>> response) {
+                if (!isLatestZoneRequest(requestSeq)) {
+                    // A failed earlier request must not stop the spinner or hide the loading view
+                    // while the newer request is still running.
+                    return;
+                }
                 // The goods request never starts on failure, so the spinner has to be stopped here
                 // instead.
                 clin_list_view.hideLoading();
@@ -166,4 +182,11 @@
         });
     }
 
+    /**
+     * Whether the zone request numbered seq is still the newest one started by getShort.
+     */
+    private boolean isLatestZoneRequest(int seq) {
+        return seq == zoneRequestSeq;
+    }
+
 }
